The order list screen lets a user fire the same order action again before the first request has answered. A double tap on cancel or delete sends the request twice and refreshes the screen twice. Cancelling and deleting the same order can overlap. Two taps on pay fetch two links and open the payment page twice. Each order action should be in flight at most once per order. Once its reply or its error arrives, it should be possible to send it again. Loading the list should behave as it does today.

The presenter's action methods have a simple shape. getPayUrl, cancelOrder and delOrder each build a one-key TreeMap, pass it through tokenMap, and call the matching ClassService method with the same id as the second argument. The call goes through switchSchedulers and mView.bindToLife(), and onSuccess then feeds a single view callback. Nothing records that a request for a given order is already on its way. Every call goes straight to the network, however many times the view calls it.

For a screen of order rows with cancel, delete and pay buttons, that is a real gap. Take cancelOrder("42") called twice in quick succession, as a double tap would do. Today two cancelOrder requests leave, each with tokenMap of {id=42} and "42". If both succeed, freshUI runs twice. If the server probably rejects the second, the failure falls into an empty onError and is lost. Either way the user gets nothing from the extra work. getPayUrl is worse, because each successful reply reaches mView.toPay. Two taps on the pay button for tradingFlowId "T1" therefore hand the view two links, and the view probably opens the payment page twice.

Cancel and delete can also overlap on one order. cancelOrder("42") followed by delOrder("42") while the cancel is still pending sends both requests, and freshUI runs once for each. The outcome then depends on which one the server handles first. These are two operations on one record, and the second should wait until the first has answered.

I want the presenter to remember which order actions are still running. It will keep a plain Set<String> of pending keys. A private method adds a key and reports whether the key was new. A second private method removes it. Each action method builds its key first. If the key is already present, the method returns without building a request. If not, it proceeds exactly as today, and both onSuccess and onError remove the key.

The keys need some thought. Cancel and delete share one key per order, made from an "order:" prefix and the id, because they must not overlap on the same order. The pay link uses a "pay:" prefix with the tradingFlowId. A pay request therefore never blocks a cancel or a delete, even if the two ids happen to have the same text. Orders with different ids never block each other, so the user can still cancel two different orders at once.

I considered keeping this in the view instead, by disabling the buttons. But this presenter is the one place that knows when a request starts and when its reply or error comes back. The view only hears about success, through freshUI or toPay. It is never told about the empty error paths, so it would have no point at which to turn the buttons back on. I also considered one global busy flag, but that would stop the user from acting on a second order while the first is pending, which is more than the problem calls for.

getOrderList stays as it is. A reload there is how freshUI probably refreshes the list. Its parameters come entirely from the caller's map, and refusing a repeat would need rules about which map counts as the same query. That is a separate problem. The list load is also the only path whose errors already reach the view, through onRetry.

The order of operations inside the callbacks matters. I clear the key before calling mView.freshUI or mView.toPay. If the view callback throws, the key is still released and the order does not stay locked. In onError, which stays empty for these three actions, clearing the key is the only statement, so a failed cancel can be retried straight away. The refused call simply returns. The view still gets its one callback from the first request, which is what a single tap would have produced.

Threading does not need locks. Both callbacks come back through switchSchedulers, which in this library probably delivers them on the main thread. The action methods are probably called from click handlers on that same thread, so a HashSet without locking is enough. The keys are built as final locals so the anonymous RxObserver classes can read them under the older Java rules the Android code probably still follows.

One edge case remains. If the view is destroyed, bindToLife probably disposes the stream, and neither onSuccess nor onError runs. The key then stays in the set. The presenter is built by Dagger for its fragment and probably goes away with it, so a stale key should not outlive the screen that would use it. A similar case arises if building the chain throws because mView is not attached yet, since the key is taken before the chain is assembled. The constructor's comment already requires attaching the view first, so I leave that ordering alone. A null id just produces the key "order:null", which a HashSet accepts. The request itself is sent with the same null argument as before.

The code changes in six places: two imports for HashSet and Set, the set and the prefixes with the two helpers placed after the constructor, and the three action methods. The class comment and the cancel and delete comment each gain a sentence stating that a repeated action is refused while the first is pending. The claim that cancel and delete both end in freshUI stays true. Apart from the skipped duplicates, the ClassService calls, the maps, tokenMap and the view callbacks are the same as before.

A test should check the following. Two consecutive cancelOrder("42") calls create one ClassService request. After that request succeeds, the view's freshUI has run once and a further cancelOrder("42") is sent again. delOrder("42") is refused while a cancel for "42" is pending, but delOrder("43") is not. After an error for getPayUrl("T1"), a new getPayUrl("T1") goes out. Finally, getPayUrl("42") is not blocked by a pending cancel of "42".

@@ -4,6 +4,10 @@
  * comes from the inherited tokenMap, run through the library scheduler switch and the view's
  * bindToLife. In each case onSuccess feeds one view callback. Only the list load has an error path
  * that reaches the view, and cancel and delete both end in freshUI.
+ *
+ * An order action (pay link, cancel, delete) is sent at most once at a time for the same order.
+ * A repeat while the first request is still waiting is ignored, and the action can be sent again
+ * as soon as its reply or its error has come back. Loading the list is never held back.
  */
 package com.galdarix.edu.presenter;
 
@@ -17,6 +21,8 @@
 import com.galdarix.edu.contract.OrderListContract;
 import com.galdarix.edu.rxhelper.RxObserver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -30,6 +36,35 @@
      */
     @Inject
     public OrderListPresenter() {
+    }
+
+    /** Prefix of the pending key shared by cancel and delete of one order. */
+    private static final String ORDER_ACTION = "order:";
+
+    /** Prefix of the pending key of a pay link request. */
+    private static final String PAY_ACTION = "pay:";
+
+    /**
+     * Keys of order actions whose request is still running. Requests are started from the view and
+     * their callbacks come back through switchSchedulers, both on the main thread, so a plain set is
+     * enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as running. Returns false when the same action is already waiting for its
+     * reply; the caller then sends nothing and the view hears only from the first request.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Lets an action be sent again. Called first in both onSuccess and onError, before the view is
+     * told anything, so a failing view callback cannot keep the order locked.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
     }
 
     @Override
@@ -60,6 +95,12 @@
 
     @Override
     public void getPayUrl(String tradingFlowId) {
+        // A second request for the same trading flow while the first is waiting would hand the
+        // view a second link, so it is dropped.
+        final String actionKey = PAY_ACTION + tradingFlowId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // The map is keyed by tradingFlowId. The reply String goes unchanged to toPay, where the
         // detail presenter's equivalent callback is getPayUrl.
@@ -72,11 +113,12 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        finishAction(actionKey);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        finishAction(actionKey);
                         mView.toPay(s);
                     }
                 });
@@ -84,6 +126,12 @@
 
     @Override
     public void cancelOrder(String id) {
+        // Cancel and delete share one pending key per order, so neither starts while the other
+        // (or a repeat of itself) is still waiting for the same id.
+        final String actionKey = ORDER_ACTION + id;
+        if (!startAction(actionKey)) {
+            return;
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // Cancel and delete each send a one-key "id" map plus the same id as the second argument.
         // They differ only in the ClassService method called, and both end in freshUI.
@@ -95,18 +143,23 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        finishAction(actionKey);
                         mView.freshUI();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        finishAction(actionKey);
                     }
                 });
     }
 
     @Override
     public void delOrder(String id) {
+        final String actionKey = ORDER_ACTION + id;
+        if (!startAction(actionKey)) {
+            return;
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id", id);
         RxHttpUtils.createApi(ClassService.class)
@@ -116,12 +169,13 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        finishAction(actionKey);
                         mView.freshUI();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        finishAction(actionKey);
                     }
                 });
     }
